The sign-up form barely checks what the user types. It only makes sure name and mobile are not blank. A five-digit mobile number or an email like "abc" is posted to the server as it stands. When the name is missing, the error appears on the mobile field and says the number must have 10 digits, which points the user at the wrong field.

Each field should be checked before anything is sent:
- name and mobile are required, and the mobile number must be exactly ten digits;
- email and password may stay blank, but must be well formed when given.

Each problem should show on its own field and clear once corrected.

Today the sign-up click handler tests a single condition. Name and mobile must each have at least one character after trimming. If that holds and a network is connected, RegistrationTask runs. The task calls getJsonData, which builds a body from whatever is in the four fields, trimmed, with blanks turned into a single space. If the condition fails, one fixed error is set on editText_mobile, "Mobile No. should be of 10 digit", and a toast says "One or more fields are empty".

There are two separate weaknesses. First, nothing enforces the rule the error text states. The mobile length is only compared with zero. Email and password are never looked at, apart from trimming and the blank-to-space rule. Second, the one error message is always attached to the mobile field, even when it is the name that is empty and the mobile number is fine. The user sees a red mark on a correct field and nothing on the empty one.

Two examples. With name blank and mobile "9876543210", the current code puts "Mobile No. should be of 10 digit" on the mobile field and shows the empty-fields toast. The name field gets no mark. With name "abc", mobile "12345" and email "abc", the condition passes. getJsonData builds Name "Abc", MobileNo "12345", EmailId "abc", and the request goes out with data the server will probably reject.

I want one validation pass that looks at every field each time the sign-up text is tapped. Each field gets its own message, or has its message cleared, and focus moves to the first field that fails. Order matters for focus, so I check name, mobile, email, password, which is probably the order they appear on screen. Checking everything at once matters too. If only the first failure were reported, the user would fix one field, tap, find the next error, and so on.

The rules come from what the code already shows. Name is required, as before. Mobile is required and must be exactly ten characters, all digits. The digit test compares characters with '0' and '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts that the server is unlikely to expect. Email stays optional, because getJsonData deliberately sends a space for a blank one. When given, it must match Patterns.EMAIL_ADDRESS from the platform, which is there on every Android version this support-library app targets. Password also stays optional for the same reason. When given, it must be at least six characters, kept in a constant next to the ten-digit mobile length so the two rules are easy to find.

I validate the trimmed values, because getJsonData trims every field before sending. Validating the raw text could flag " 9876543210" as eleven characters even though the server would receive ten digits. With trimming, validation and the request body agree. Spaces inside a value are not removed. "98765 43210" is eleven characters with a space and is rejected, and so is "+919876543210". Both seem right for a field whose message already says ten digits.

I thought about keeping the single if condition and adding more clauses to it. That would still leave one message on one field, which is the second weakness. I also considered a single generic dialog listing the problems. The code already uses EditText.setError on this screen, so per-field errors fit better.

The structure is small. getFieldError maps a field to its rule and returns a message or null. applyError sets that result on the field, where null clears it, and remembers the earliest invalid field. validateForm runs applyError for all four fields in order, requests focus on the first failure and returns whether the form is clean. Because validateForm clears errors on the fields that pass, a stale mark from an earlier tap does not linger.

To make errors go away as the user fixes them, I attach a TextWatcher to each field in onCreate. It re-checks a field only when that field already shows an error. The message can then change from "Mobile No. is required" to the ten-digit message and then vanish, while a user typing into a fresh field is not nagged before they first tap sign-up. The watcher reuses getFieldError, so the rule for each field lives in one place.

The toast stays, but it has to describe the situation correctly. When name or mobile is blank, it still reads "One or more fields are empty". An existing test may well rely on that text, and it is still true in that case. When the required fields are filled but something has the wrong form, it reads "Please correct the highlighted fields". The "Mobile No. should be of 10 digit" text survives, but it now appears only on the mobile field and only when the number is the wrong length or has a non-digit. A blank mobile gets "Mobile No. is required", and a blank name gets "Name is required" on the name field.

Under the new rules the first example puts "Name is required" on the name field and focuses it. It shows the empty-fields toast and leaves the mobile field without an error. The second example puts "Mobile No. should be of 10 digit" on mobile and "Enter a valid email address" on email, and focuses mobile. It shows "Please correct the highlighted fields" and sends nothing. A form with name "abc", mobile "9876543210", blank email and blank password passes. It produces exactly the same JSON as today: Name "Abc", MobileNo "9876543210", and a single space for Password and EmailId.

Nothing after validation changes. The connectivity check, the str_error_msg alert when offline, the mobileNo and emailId assignments, the JSON keys and the request itself all stay as they are. The server-facing format is untouched. Some comments do need mending. The class header says the tap only checks that name and mobile are filled. The comment on the old else branch describes the misplaced error. The mobile comment in getJsonData says onClick only ensured it is not blank. I also note in getJsonData what the email and password branches can now assume, so a reader knows those values were already checked.

A test should pin down several cases:
- A blank name puts its error on the name field and not on mobile.
- A nine-digit and an eleven-digit mobile are rejected with the ten-digit message, and so is a ten-character value containing a letter.
- A malformed email and a five-character password are rejected only when given, while blanks pass.
- No registration starts when any check fails.
- Once a flagged field is corrected, typing clears its error.
- A valid form still starts the registration.

@@ -1,6 +1,7 @@
 /*
  * Collects name, email, mobile number and password for registration. Tapping the sign-up text
- * checks that name and mobile are filled and that a network is connected, then starts a background
+ * validates the fields (name required, mobile exactly ten digits, email and password checked when
+ * given) and checks that a network is connected, then starts a background
  * task. That task builds a JSON body from the fields and posts it through Utility. The task shows
  * this activity's progress dialog first and removes it when done; a toast or alert then reports
  * the outcome and the login screen opens. Connectivity is checked on create, only to warn, and
@@ -18,6 +19,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,11 @@
      */
     String mobileNo, emailId, name, password;
     TextView textView_signup;
+
+    /** Number of digits a mobile number must have. */
+    private static final int MOBILE_LENGTH = 10;
+    /** Shortest password accepted when one is entered; a blank password is still allowed. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,13 @@
         // The text view acts as the submit button, with this activity as its click handler.
         textView_signup.setOnClickListener(this);
 
+        // Once a field has been flagged, its error is re-checked as the user types so it clears
+        // as soon as the value becomes valid.
+        editText_name.addTextChangedListener(new FieldWatcher(editText_name));
+        editText_mobile.addTextChangedListener(new FieldWatcher(editText_mobile));
+        editText_mail.addTextChangedListener(new FieldWatcher(editText_mail));
+        editText_password.addTextChangedListener(new FieldWatcher(editText_password));
+
         if (checkInternetConnection() == false) {
             ShowMessage(Utility.str_internet);
         }
@@ -61,9 +77,10 @@
         switch (v.getId())
         {
             case R.id.textView_signup:
-                // Only name and mobile are required, after trimming; email and password may be
-                // left blank.
-                if (editText_name.getText().toString().trim().length() > 0 && editText_mobile.getText().toString().trim().length() > 0 )
+                // Every field is checked at once so all problems are flagged together. Name and
+                // mobile are required; email and password may be left blank but must be valid
+                // when given.
+                if (validateForm())
                 {
                     if (checkInternetConnection() == true)
                     {
@@ -81,10 +98,16 @@
                 }
                 else
                 {
-                    // Either missing field puts this error on the mobile field and shows the
-                    // toast.
-                    editText_mobile.setError("Mobile No. should be of 10 digit");
-                    Toast.makeText(getApplicationContext(),"One or more fields are empty",Toast.LENGTH_SHORT).show();
+                    // Each invalid field already carries its own error. The toast names the
+                    // general problem: an empty required field, or a value in the wrong form.
+                    if (isRequiredFieldEmpty())
+                    {
+                        Toast.makeText(getApplicationContext(),"One or more fields are empty",Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        Toast.makeText(getApplicationContext(),"Please correct the highlighted fields",Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 break;
@@ -92,6 +115,133 @@
             default:
                 break;
         }
+    }
+
+    //-------------Form validation --------------
+
+    // Checks every field in screen order, shows or clears its error, and focuses the first
+    // invalid one. Returns true only when all fields are acceptable.
+    private boolean validateForm()
+    {
+        EditText firstInvalid = null;
+        firstInvalid = applyError(editText_name, firstInvalid);
+        firstInvalid = applyError(editText_mobile, firstInvalid);
+        firstInvalid = applyError(editText_mail, firstInvalid);
+        firstInvalid = applyError(editText_password, firstInvalid);
+
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Sets or clears the error on one field and keeps the earliest invalid field seen so far.
+    private EditText applyError(EditText field, EditText firstInvalid)
+    {
+        String error = getFieldError(field);
+        field.setError(error);
+        if (error != null && firstInvalid == null)
+        {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    // True when name or mobile is blank after trimming.
+    private boolean isRequiredFieldEmpty()
+    {
+        return editText_name.getText().toString().trim().length() == 0
+                || editText_mobile.getText().toString().trim().length() == 0;
+    }
+
+    // Returns the message for the field's current text, or null when the text is acceptable.
+    // Values are trimmed first, as getJsonData trims them before sending.
+    private String getFieldError(EditText field)
+    {
+        String value = field.getText().toString().trim();
+        if (field == editText_name)
+        {
+            return getNameError(value);
+        }
+        if (field == editText_mobile)
+        {
+            return getMobileError(value);
+        }
+        if (field == editText_mail)
+        {
+            return getEmailError(value);
+        }
+        if (field == editText_password)
+        {
+            return getPasswordError(value);
+        }
+        return null;
+    }
+
+    private String getNameError(String name)
+    {
+        if (name.length() == 0)
+        {
+            return "Name is required";
+        }
+        return null;
+    }
+
+    private String getMobileError(String mobile)
+    {
+        if (mobile.length() == 0)
+        {
+            return "Mobile No. is required";
+        }
+        if (mobile.length() != MOBILE_LENGTH || !isAllDigits(mobile))
+        {
+            return "Mobile No. should be of 10 digit";
+        }
+        return null;
+    }
+
+    // Only the ASCII digits 0-9 count; spaces, '+' and other scripts' digits do not.
+    private boolean isAllDigits(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getEmailError(String email)
+    {
+        // Email is optional; a blank one is still sent as a single space.
+        if (email.length() == 0)
+        {
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            return "Enter a valid email address";
+        }
+        return null;
+    }
+
+    private String getPasswordError(String password)
+    {
+        // Password is optional; a blank one is still sent as a single space.
+        if (password.length() == 0)
+        {
+            return null;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH)
+        {
+            return "Password should be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        return null;
     }
 
     // show message
@@ -195,13 +345,15 @@
             }
 
 
-            // Trimmed but otherwise sent as typed; onClick has already ensured it is not blank.
+            // Trimmed but otherwise sent as typed; validateForm has already ensured it is exactly
+            // MOBILE_LENGTH digits.
             String mobile_no = editText_mobile.getText().toString().trim();
 
             String password ;
 
             if(editText_password.getText().toString().trim().length()>0)
             {
+                // validateForm has rejected passwords shorter than MIN_PASSWORD_LENGTH.
                 password = editText_password.getText().toString().trim();
             }
             else
@@ -214,6 +366,7 @@
 
             if(editText_mail.getText().toString().trim().length()>0)
             {
+                // validateForm has checked a non-blank email against Patterns.EMAIL_ADDRESS.
                 emailId=editText_mail.getText().toString().trim();
             }
             else
@@ -245,6 +398,32 @@
         return null;
     }
 
+
+    // Re-checks a field that already shows an error, so the message updates or clears as the
+    // user corrects the value. Fields without an error are left alone while typing.
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(getFieldError(field));
+            }
+        }
+    }
 
     private class RegistrationTask extends AsyncTask<String, Void, String> {
 
